On the transaction report screen, each panel has a start and an end date, but nothing ties the two together. A user can choose an end day that comes before the start day, which leaves a range that makes no sense for a report. The date picker also ignores what was chosen before: it always opens on the day the screen was created, so adjusting a date means navigating from scratch. The picker should offer only days that keep the range in order, and it should reopen on the day already chosen, or otherwise on today or the nearest allowed day.

Each of the four calendar icons calls showDatePicker with only a callback, and each callback does two things with the Date it receives: it writes formatted text into a TextView and it logs the value. After that the Date is gone. The screen therefore has no memory of a chosen day except as display text, and this is the root of both problems in the task.

The missing order check follows directly. When the end icon is tapped, showDatePicker receives nothing about the start date, so it cannot limit the dialog. The dialog is built and shown in a single expression, and its picker is never given a minimum or a maximum. Any day the platform picker offers is accepted for either end of the range, whatever the other text view says.

The opening day has a similar cause. The dialog takes its year, month and day from the calendar field, which is created once with the activity, and its own comment says that it is never updated. Reopening the start picker therefore ignores the earlier choice. The field has a second effect: an activity that stays open past midnight keeps opening its pickers on the previous day, even when nothing has been picked.

Take an activity created on 10 June 2024. The user picks 5 March 2024 as the waste start date, then taps the waste end icon. Today that dialog opens on 10 June with no limits, and 1 March 2024 is accepted as the end. If the user taps the start icon again, the dialog opens on 10 June rather than on 5 March. Both results come from the fixed calendar and the missing limits.

The first thing I need is state, so I give each panel a small DateRange with a nullable start and a nullable end. Null means that the day has not been picked. I could instead parse the text views back into dates, because the formatted text is already there. I reject that: the text is made for display and depends on formatting, so parsing it would tie the range logic to a presentation detail and add a failure case for no gain.

For the rule itself I see two candidates. One is to accept any day and repair the range afterwards, for example by blanking the end when a later start is chosen. The other is to limit the dialog in advance with minDate and maxDate. I prefer the limits, because the user sees which days are allowed and no earlier choice disappears silently. DatePickerDialog exposes its DatePicker, so the platform already does this work.

The limits are symmetrical. The start picker gets the range's end as its latest day, and the end picker gets the range's start as its earliest day. The cost is that moving a whole range takes a certain order: to move it later, the user changes the end first, and to move it earlier, the start first. Every valid range can still be reached, so I accept that. The same day at both ends stays allowed, since a one-day report is reasonable and the platform limits include the boundary day.

The opening day is the picked day if there is one, and otherwise the current date at the moment of the tap. That value can lie outside the limits, so showDatePicker moves it to the nearest limit before it fills the dialog. I do this explicitly rather than count on the dialog to correct an opening day that its own limits forbid. Once the opening day is computed on every call, the calendar field has no purpose and goes away.

With the same example, the end picker now opens on 10 June 2024 with 5 March 2024 as its minimum, so 1 March can no longer be chosen. The start picker reopens on 5 March. In the other direction, suppose that only an end of 1 March 2024 is picked and the start is still empty. Today's date of 10 June lies after that limit, so the start picker opens on 1 March 2024, which is also its maximum.

The stored dates carry a time of day, because the callback starts from Calendar.getInstance() and sets only the year, month and day. When both ends fall on the same day, the start can therefore be some minutes later than the end. That is harmless here: if the comparison moves the opening value to the limit, it lands on the same calendar day, and the picker enables its days by date. I leave the time in place, so the logged values keep their current form.

The four listeners would now all need the same extra arguments and an assignment, and passing the wrong limit in one of them would be an easy mistake. I therefore put the wiring into bindRangePickers, which each panel calls once with its range, its icons and its text views. The rule about which date limits which picker is then written in one place. The log tags stay StartDate and EndDate, and the panel prefixes W: and I: are passed in, so the log output keeps its content.

The clearing functions have to change too. They blank the text views of the panel that becomes hidden. If they left the DateRange alone, a user who switches away and back would see empty fields whose pickers are still limited by days that no longer appear anywhere. Each function therefore clears its range together with its text. The header comment also describes what the picker callback does, so it needs to mention the stored range and the limits.

The date text views are not private, so other code could write to them directly, and such a write would not reach the DateRange. The one outside use I know of is a test that builds the activity with Robolectric and runs its setup, and this keeps working because the constructor and the view properties stay as they are. The ranges are plain fields, so they start empty when the activity is recreated. Whether the date texts survive recreation depends on the layout, which still has to be checked; if they do, the pickers simply have no limits until a day is picked again.

A test should pick a start day through the dialog, open the end picker and check that its minimum falls on that day, then do the reverse for the start picker and its maximum. It should also check that a second tap on the same icon opens on the picked day, that an empty field with an end in the past opens on that end day, and that the same day is accepted for both dates. The last case is switching panels and back, after which the pickers must open on today without limits from the earlier range.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two report panels, waste collection or issue report, and choose a
  * start and end date for that panel. onCreate binds the views, then wires a radio group that shows
  * one panel, hides the other and blanks the hidden panel's dates. Each calendar icon opens
- * showDatePicker with a callback that writes the chosen day, formatted by formatDate, into the
- * matching text view. The toolbar's back arrow closes the activity.
+ * showDatePicker with a callback that stores the chosen day in the panel's DateRange and writes
+ * it, formatted by formatDate, into the matching text view. The other date of the range limits
+ * the days the picker offers. The toolbar's back arrow closes the activity.
  */
 package com.sollelor.app
 
@@ -42,10 +43,24 @@
     private lateinit var issueStartCalendarIV: ImageView
     private lateinit var issueEndCalendarIV: ImageView
     /**
-     * Created once with the activity and never updated, so every picker opens on the creation-day
-     * date rather than on a date picked earlier.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
+     * The days picked in each panel. A panel's range is cleared together with its text views, so
+     * an empty text view never leaves a hidden limit behind.
+     */
+    private val wasteRange = DateRange()
+    private val issueRange = DateRange()
+
+    /**
+     * The two days picked in one panel, each null until the user picks it.
+     */
+    private class DateRange {
+        var start: Date? = null
+        var end: Date? = null
+
+        fun clear() {
+            start = null
+            end = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,47 +98,66 @@
             }
         }
 
-        wasteStartCalendarIV.setOnClickListener {
-            showDatePicker { selectedDate ->
-                wasteStartDateTV.text = formatDate(selectedDate)
-                Log.e("StartDate","W:"+selectedDate)
+        bindRangePickers(
+            wasteRange, wasteStartCalendarIV, wasteStartDateTV,
+            wasteEndCalendarIV, wasteEndDateTV, "W:"
+        )
+
+        binding.wasteGetReportBtn.setOnClickListener {
+
+        }
+
+        bindRangePickers(
+            issueRange, issueStartCalendarIV, issueStartDateTV,
+            issueEndCalendarIV, issueEndDateTV, "I:"
+        )
+
+        binding.issueGetReportBtn.setOnClickListener {
+
+        }
+
+    }
+
+
+    /**
+     * Wires a panel's two calendar icons. Each picker is limited by the panel's other date, so the
+     * start day never falls after the end day. logPrefix tells the panels apart in the log.
+     */
+    private fun bindRangePickers(
+        range: DateRange, startIV: ImageView, startTV: TextView,
+        endIV: ImageView, endTV: TextView, logPrefix: String
+    ) {
+        startIV.setOnClickListener {
+            showDatePicker(range.start, null, range.end) { selectedDate ->
+                range.start = selectedDate
+                startTV.text = formatDate(selectedDate)
+                Log.e("StartDate", logPrefix + selectedDate)
             }
         }
 
-        wasteEndCalendarIV.setOnClickListener {
-            showDatePicker { selectedDate ->
-                wasteEndDateTV.text = formatDate(selectedDate)
-                Log.e("EndDate","W:"+selectedDate)
+        endIV.setOnClickListener {
+            showDatePicker(range.end, range.start, null) { selectedDate ->
+                range.end = selectedDate
+                endTV.text = formatDate(selectedDate)
+                Log.e("EndDate", logPrefix + selectedDate)
             }
         }
-
-        binding.wasteGetReportBtn.setOnClickListener {
-
-        }
-
-        issueStartCalendarIV.setOnClickListener {
-            showDatePicker { selectedDate ->
-                issueStartDateTV.text = formatDate(selectedDate)
-                Log.e("StartDate","I:"+selectedDate)
-            }
-        }
-
-        issueEndCalendarIV.setOnClickListener {
-            showDatePicker { selectedDate ->
-                issueEndDateTV.text = formatDate(selectedDate)
-                Log.e("EndDate","I:"+selectedDate)
-            }
-        }
-
-        binding.issueGetReportBtn.setOnClickListener {
-
-        }
-
-    }
-
-
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
-        DatePickerDialog(
+    }
+
+    /**
+     * Opens on the picked day, or on today when nothing is picked yet, moved to the nearest limit
+     * if it lies outside them. A null limit leaves that side open.
+     */
+    private fun showDatePicker(
+        picked: Date?, earliest: Date?, latest: Date?, onDateSet: (Date) -> Unit
+    ) {
+        var openingDate = picked ?: Date()
+        if (earliest != null && openingDate.before(earliest)) openingDate = earliest
+        if (latest != null && openingDate.after(latest)) openingDate = latest
+        val opening = Calendar.getInstance()
+        opening.time = openingDate
+
+        val dialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
@@ -132,10 +166,13 @@
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 onDateSet(selectedDate.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        latest?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 
      fun formatDate(date: Date): String {
@@ -152,11 +189,13 @@
      * switches back.
      */
     private fun clearWasteCollectionFields() {
+        wasteRange.clear()
         wasteStartDateTV.text = ""
         wasteEndDateTV.text = ""
     }
 
     private fun clearIssueReportFields() {
+        issueRange.clear()
         issueStartDateTV.text = ""
         issueEndDateTV.text = ""
     }
